A class schedule keeps the ids of the sections it is for only as one piece of text (`sectionIdColl`). Any screen that wants to know which sections a class serves, or whether a given section attends it, has to split and parse that text itself. That is easy to get subtly different in each place.

The model should offer the section ids as numbers. It should also answer whether a given section is covered by the schedule, using the single section id when the text holds none. Text that is blank or malformed must never make building a schedule fail.

Today the model takes 24 constructor arguments and stores them unchanged. Among them are a single `sectionId` int and a `sectionIdColl` String. The only way to reach the section information from outside is `getSectionIdColl()`, which hands back the raw text. There is no getter for `sectionId` at all. So anyone asking "is section 5 part of this class?" has to take the text, pick a separator, split it, parse each piece and handle junk, all outside the model. The header comment even says that only the schedule id, class id, subject id, section id text and group id have getters. That confirms the section data is exposed only as text.

The model is the right home for this. It is built once with all its values and never changes afterwards. So the parsing can happen exactly once, in the constructor, and the result can be kept alongside the other fields. I add a `sectionIds` field, typed `List<Integer>` and final. It is filled from `sectionIdColl` at the end of the constructor and is never null. A lazily parsed value or re-parsing on every call would also work. But with immutable inputs that only adds state or repeated work, and it doesn't fit how the rest of the class is written.

The parsing itself has to be forgiving, because I don't want to bet on one separator. The text is called a "coll", and it is probably comma-separated, but I split on any run of non-digit characters. That way commas, semicolons, spaces or a mix all give the same numbers. Null or blank text gives an empty list. Empty tokens from leading or trailing separators are skipped. A run of digits too long for an int makes `Integer.valueOf` throw `NumberFormatException`. That piece is skipped rather than allowed to break construction. Existing callers already build models with `""` for the section text, and that must keep working exactly as before. Repeated ids are kept only once, in the order they first appear. The list is wrapped as unmodifiable so the model stays effectively immutable.

Some examples. With `sectionIdColl` of "3,5, 7", the getter today returns "3,5, 7" and nothing more. After the change it still returns "3,5, 7", and `getSectionIds()` returns [3, 5, 7]. With "3,,3;9" the list is [3, 9]. With "" the list is empty. With "99999999999" the overflowing token is dropped and the list is empty.

The second part is `coversSection(int)`. It answers membership directly, which is what screens actually need. If the text yielded any ids, the answer is whether the given id is among them. If it yielded none, the model falls back to its single `sectionId` field. That field is otherwise not reachable, and it is plausibly how schedules for one section are stored. For example, take a schedule built with `sectionId` 5 and `sectionIdColl` "". Then `coversSection(5)` is true and `coversSection(6)` is false. With `sectionIdColl` "3,5", `coversSection(5)` is true and `coversSection(4)` is false, whatever `sectionId` holds.

I considered using the fallback only when `sectionIdColl` is null. But the existing callers pass "" for empty values rather than null, so "no ids found" is the better trigger. I also considered merging `sectionId` into the list always. But when the text is present it is the fuller description, and a placeholder 0 in `sectionId` would wrongly make section 0 look covered. One consequence is worth noting. A model built with the placeholder values some callers use (0 and "") reports `coversSection(0)` as true. That follows directly from the fallback and seems acceptable for a new query.

Nothing existing changes in behaviour. The constructor signature and argument order stay the same. `getSectionIdColl()` still returns the original text rather than a normalised form, which existing assertions on it rely on. The other getters are untouched. The new field sits after `groupId`, so the stored-field order of the existing 24 is preserved. The class has no serialisation hooks visible in these lines, but appending keeps any field-order expectations intact.

The header comment needs mending. "All 24 fields are set once in the constructor and never change" becomes untrue with a 25th field. The sentence about which getters exist also becomes incomplete. I reword both so they mention the derived section ids and the membership check. The new field gets a short doc comment stating its order, uniqueness and non-null guarantees. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down several cases. Mixed separators should parse ("3,5, 7" and "3;5 7" both give [3, 5, 7]). Duplicates should collapse while keeping first-seen order. Blank, null and overflow input should give an empty list without throwing. The returned list should reject modification. For `coversSection`, tests should cover both branches: present ids with the single id ignored, and the fallback to `sectionId` when the text is empty. A test should also check that `getSectionIdColl()` still returns the raw text untouched.

@@ -1,11 +1,16 @@
 /*
  * Timetable entry for one scheduled class. It records when the class runs (day, period, start and
  * end times and date-times), for which class, section, section ids and group, with what subject
- * and teacher, and the online meeting link, id and password. All 24 fields are set once in the
- * constructor and never change. Only the schedule id, class id, subject id, section id text and
- * group id have getters.
+ * and teacher, and the online meeting link, id and password. All 24 given values, and the section
+ * ids read from the section id text, are set once in the constructor and never change. Only the
+ * schedule id, class id, subject id, section id text, parsed section ids and group id have getters;
+ * a section can also be checked against the schedule.
  */
 package dynamic.school.data.model.teachermodel.timetable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A scheduled (online) class of the timetable. */
 public class ClassScheduleModel {
@@ -36,6 +41,11 @@
     private String endDateTime;
     private String groupName;
     private int groupId;
+    /**
+     * Numbers found in sectionIdColl, in the order they first appear and without repeats. Never
+     * null and not modifiable; empty when the text holds no usable number.
+     */
+    private final List<Integer> sectionIds;
 
     /**
      * Arguments are taken in field order. Many neighbouring arguments share a type (int or
@@ -70,6 +80,7 @@
         this.endDateTime = endDateTime;
         this.groupName = groupName;
         this.groupId = groupId;
+        this.sectionIds = parseSectionIds(sectionIdColl);
     }
 
     public Integer getClassScheduleId() {
@@ -88,6 +99,46 @@
         return sectionIdColl;
     }
 
+    /**
+     * Section ids read from the section id text. Any run of non-digit characters separates two ids.
+     */
+    public List<Integer> getSectionIds() {
+        return sectionIds;
+    }
+
+    /**
+     * Whether the given section attends this class. When the section id text holds no ids, the
+     * single section id of the schedule is used instead.
+     */
+    public boolean coversSection(int sectionId) {
+        if (sectionIds.isEmpty()) {
+            return this.sectionId == sectionId;
+        }
+        return sectionIds.contains(sectionId);
+    }
+
+    private static List<Integer> parseSectionIds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : text.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public int getGroupId() {
         return groupId;
     }
